The card-package tests repeat the same moves over and over. Every step to another screen is a click followed by waiting for the started activity. Every list is looked up by id and then waited on for its row count. The card buttons are dug out of rows the same way twice. The usable and expired coupon rows are checked with four near-identical visibility assertions. The tests should read as the steps a user takes, with each of these moves written once. Every existing check must still run, with the same expected values.

These tests walk from the mine tab into the card package and then branch out: the coupon list for role 2, the coupon list for role 1, the private membership card with its lessons, and the universal card with its purchase pop-up. Each branch is built from the same few moves, and today every move is spelled out in full wherever it is needed.

The most frequent move is going to another screen. Four times it is `click(x, id)` on one line and `next(x, SomeActivity.class)` on the next, with the same activity passed to both. That pair appears for `ll_ticket` in both coupon tests, for `tv_buy` in the membership test, and for `ll_card` in `myCards()`. The second most frequent move is reading a list. It is `findViewById(R.id.mListView)` followed by `rows(list, n)`, in both coupon tests, for the membership's courses and in `myCards()`. The universal-card test does the same for `mListView2`, but inline.

Because the two lines of each pair can be reordered or separated by accident, the structure of each test hides behind plumbing. A reader has to check every time that the click and the `next` name the same source activity. Each new test has to copy the pairs again. I want each move to read as one call.

For navigation I plan a generic `open(from, id, type)` that clicks and returns `next(from, type)`. I give it a type parameter bounded by `Activity`, so that callers get the concrete activity back just as they do from `next` today. `click` is probably declared on an activity parameter, since it is handed `CardPackageActivity`, `RegistCouponActivity` and `PrivateMemberActivity` alike. `next` is handed both `MainActivity` and `CardPackageActivity`, so `Activity` should also fit its first parameter, though that still has to be checked against `Host`. The fragment-driven step in `cardPackage()` is different: it uses `performClick()` on a view from `NewMineFragment` rather than `click` on an activity, so it stays as it is.

For lists I plan a `loadedList(from, id, count)` that finds the `ListView`, waits with `rows(list, count)` and returns it. I keep the id as a parameter instead of hard-wiring `mListView`, because the universal card's second list uses `mListView2`. With the parameter, that wait goes through the same helper. For example, the lesson list in the membership test today reads `ListView courses = member.findViewById(R.id.mListView); rows(courses, 1);`. It becomes `loadedList(member, R.id.mListView, 1)`, which performs the same lookup and the same wait for one row and hands back the same view. In `myCards()` the call waits for 2 rows on the card list, as before. The callers there still re-read the list with `findViewById`, which is harmless because the rows are already present.

The card button is fetched with `row(list, i).findViewById(R.id.tv_button)` at index 0 in the membership test and index 1 in the universal-card test. The first of those also casts to `android.widget.TextView` inline to read its label. A small `cardButton(list, index)` that returns a `TextView` removes both the repetition and the fully qualified cast. I then import `TextView` alongside `ListView`, and `Activity` for the helper signatures. `cards.findViewById(R.id.mListView)` passed straight into `cardButton` infers `ListView`, just as it does when passed into `row` today.

The registered-coupon test checks four visibilities, two per row. The usable row expects `tv_toUse` VISIBLE and `iv_timeout` GONE, and the expired row expects the reverse. That is one rule applied twice, so I put it in `assertCouponState(coupon, usable)`, which asserts both visibilities with the expectation chosen by the flag. With `usable` true it expects VISIBLE for `tv_toUse` and GONE for `iv_timeout`. With false it expects GONE and VISIBLE. These are exactly the four expected values the test asserts now, so no check is dropped or loosened. The separate assertion that the usable row's `tv_toUse` reads "去使用" stays where it is, because it checks text rather than state.

I considered going further and folding `cardPackage(...)` plus the `ll_ticket` navigation into a single coupon-list helper. The role-2 test, however, reads `tv_ticketNo` from the card package before it clicks. A combined helper would either move that assertion or have to return two activities. Either would obscure the order of the steps, so the helpers stay at the level of single moves.

Nothing in the assertions changes. The expected strings "满200减50", "课程券", "查看课程", "减脂私教10节", "需付:¥999" and the rest, the request checks through `sent`, and the `Host.waitFor` conditions are all untouched. The order of calls within each test is the same: every helper performs the same statements in the same order as the lines it replaces. `open(member, R.id.tv_buy, ImproveCourseActivity.class)` still only asserts that the activity starts, so the comment that buying is covered elsewhere remains true.

The file's header comment currently explains `cardPackage()`, `myCards()` and the row building. Since the tests now lean on the new helpers, I extend it with a sentence describing `open()` and `loadedList()`, so the header still says what the shared pieces do. The other helpers carry short comments of their own, in the same style as the existing ones.

The edge to watch is waiting twice. `myCards()` already waits for two rows, and the card tests do not call `loadedList` on the card list again, so there is no extra wait. The comment in the registered-coupon test about rows 0 and 1 swapping which view is visible is still accurate, because `assertCouponState` asserts exactly that swap. The tests compile against the same static imports from `Screens` and `Host`, with only the two Android imports added. If these tests run green before, they should run green after with identical checks, and the new tests that are likely to follow will cost a line per step instead of two.

@@ -4,7 +4,8 @@
  * pop-up. cardPackage() forgets the request log, logs in, clicks the card-package row and waits
  * until the card count reads 2. myCards() continues into the card list and waits for its two rows.
  * Rows are built with Screens.row through the adapter, so they can be read without layout, while
- * rows() waits on the adapter's count.
+ * rows() waits on the adapter's count. open() clicks a view and returns the activity the click
+ * starts, and loadedList() finds a list and waits for its rows, so each step reads as one call.
  */
 package com.pelvovex.app.ui.business.mine.cardPackage;
 
@@ -13,8 +14,10 @@
 import static com.pelvovex.app.ui.business.mine.balance.Screens.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvovex.app.Host;
 import com.pelvovex.app.R;
@@ -35,10 +38,8 @@
         // RegistCouponActivity.
         CardPackageActivity cards = cardPackage("13800000001", "2");
         assertEquals("3", text(cards, R.id.tv_ticketNo));
-        click(cards, R.id.ll_ticket);
-        CouponActivity coupons = next(cards, CouponActivity.class);
-        ListView list = coupons.findViewById(R.id.mListView);
-        rows(list, 2);
+        CouponActivity coupons = open(cards, R.id.ll_ticket, CouponActivity.class);
+        ListView list = loadedList(coupons, R.id.mListView, 2);
         // When reached from the card package, the coupon list asks with flag=1.
         assertTrue(sent("findCouponList", "flag=1"));
         assertEquals("满200减50", text(row(list, 0), R.id.tv_desc));
@@ -48,20 +49,16 @@
     @Test
     public void showsRegisteredUserCouponsByState() {
         CardPackageActivity cards = cardPackage("13800000002", "1");
-        click(cards, R.id.ll_ticket);
-        RegistCouponActivity coupons = next(cards, RegistCouponActivity.class);
-        ListView list = coupons.findViewById(R.id.mListView);
-        rows(list, 2);
+        RegistCouponActivity coupons = open(cards, R.id.ll_ticket, RegistCouponActivity.class);
+        ListView list = loadedList(coupons, R.id.mListView, 2);
         // Row 0 is usable and row 1 is expired. The two states swap which of tv_toUse and
         // iv_timeout is visible.
         View usable = row(list, 0), expired = row(list, 1);
         assertEquals("课程券", text(usable, R.id.tv_type));
         assertEquals("使用规则", text(usable, R.id.tv_show_rule));
         assertEquals("去使用", text(usable, R.id.tv_toUse));
-        assertEquals(View.VISIBLE, usable.findViewById(R.id.tv_toUse).getVisibility());
-        assertEquals(View.GONE, usable.findViewById(R.id.iv_timeout).getVisibility());
-        assertEquals(View.GONE, expired.findViewById(R.id.tv_toUse).getVisibility());
-        assertEquals(View.VISIBLE, expired.findViewById(R.id.iv_timeout).getVisibility());
+        assertCouponState(usable, true);
+        assertCouponState(expired, false);
         // The all tab starts selected. Tapping the third filter sends state=2 and moves the
         // selection to that filter.
         assertTrue(coupons.findViewById(R.id.tv_all).isSelected());
@@ -76,32 +73,30 @@
         ListView list = cards.findViewById(R.id.mListView);
         assertEquals("截止日期:2027-01-01", text(row(list, 0), R.id.tv_cardTime));
         // Row 0 is the private membership card, whose button opens PrivateMemberActivity.
-        View button = row(list, 0).findViewById(R.id.tv_button);
-        assertEquals("查看课程", ((android.widget.TextView) button).getText().toString());
+        TextView button = cardButton(list, 0);
+        assertEquals("查看课程", button.getText().toString());
         button.performClick();
         PrivateMemberActivity member = next(cards, PrivateMemberActivity.class);
         assertEquals("会籍截止时间:2027-01-01", text(member, R.id.tv_cardTime));
-        ListView courses = member.findViewById(R.id.mListView);
-        rows(courses, 1);
+        ListView courses = loadedList(member, R.id.mListView, 1);
         assertEquals("减脂私教10节", text(row(courses, 0), R.id.tv_title));
         // Only the start of ImproveCourseActivity is checked here; the buying itself is tested in
         // the order test.
-        click(member, R.id.tv_buy);
-        next(member, ImproveCourseActivity.class);
+        open(member, R.id.tv_buy, ImproveCourseActivity.class);
     }
 
     @Test
     public void showsAndBuysAUniversalCard() {
         MyCardsActivity cards = myCards();
         // Row 1 is the universal card; its button opens TongCardDetailActivity.
-        row(cards.findViewById(R.id.mListView), 1).findViewById(R.id.tv_button).performClick();
+        cardButton(cards.findViewById(R.id.mListView), 1).performClick();
         TongCardDetailActivity card = next(cards, TongCardDetailActivity.class);
         Host.waitFor(() -> text(card, R.id.tv_sales).equals("128人已购买"));
         ListView gyms = card.findViewById(R.id.mListView);
         // The gym list's fourth item is a summary string, not a gym.
         assertEquals("......等4个健身房可通用", gyms.getAdapter().getItem(3));
         assertEquals("未购买", text(card, R.id.tv_button));
-        rows(card.findViewById(R.id.mListView2), 1);
+        loadedList(card, R.id.mListView2, 1);
         // The second button sends dredgeCard for card t1 and shows a pop-up with the price of 999.
         click(card, R.id.tv_button2);
         Host.waitFor(Screens::popupShown);
@@ -122,9 +117,34 @@
 
     private static MyCardsActivity myCards() {
         CardPackageActivity cardPackage = cardPackage("13800000001", "2");
-        click(cardPackage, R.id.ll_card);
-        MyCardsActivity cards = next(cardPackage, MyCardsActivity.class);
-        rows(cards.findViewById(R.id.mListView), 2);
+        MyCardsActivity cards = open(cardPackage, R.id.ll_card, MyCardsActivity.class);
+        loadedList(cards, R.id.mListView, 2);
         return cards;
     }
+
+    // Clicks the view with the given id and returns the activity that the click starts.
+    private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+        click(from, id);
+        return next(from, type);
+    }
+
+    // Finds the list with the given id and waits until its adapter holds the given number of rows.
+    private static ListView loadedList(Activity from, int id, int count) {
+        ListView list = from.findViewById(id);
+        rows(list, count);
+        return list;
+    }
+
+    // The action button of a row in the card list.
+    private static TextView cardButton(ListView list, int index) {
+        return (TextView) row(list, index).findViewById(R.id.tv_button);
+    }
+
+    // A usable coupon shows tv_toUse and hides iv_timeout; an expired one does the reverse.
+    private static void assertCouponState(View coupon, boolean usable) {
+        assertEquals(usable ? View.VISIBLE : View.GONE,
+                coupon.findViewById(R.id.tv_toUse).getVisibility());
+        assertEquals(usable ? View.GONE : View.VISIBLE,
+                coupon.findViewById(R.id.iv_timeout).getVisibility());
+    }
 }
